Both fire station pieces, the gear locker and the breathing rack, refuse to stand on anything that lacks a solid top face. Their bottom row is also removed as soon as the block underneath stops offering one. So they cannot be placed on carpets, bottom slabs or similar partial blocks, which is where builders often want them inside a station interior.

The registry should be able to create a free-standing version of either variant that skips this floor requirement. Every existing registration must keep exactly its current behaviour.

Right now the support rule is fixed for every instance. `method_9558` takes the position below with `pos.method_10074()`. It accepts the state if `partIndex(state) >= 2`. Otherwise it requires `method_26206(level, support, class_2350.field_11036)` on the block below, meaning its upward face must be sturdy. `method_9559` re-runs that rule through `state.method_26184(level, pos)` only when the update comes from `class_2350.field_11033`. When the rule fails it swaps the state for `class_2246.field_10124.method_9564()`. Nothing a caller passes can relax this. The constructor takes only a `Variant` and the block properties.

The cause is that the floor requirement is hard-wired into the block, not configured per instance. The variant already sits in a field and selects the shape row. A second per-instance setting for the floor check fits the same pattern. It also leaves the shape lookup in `method_9530` and `method_9549` alone.

I considered putting the option on `Variant` itself. That would tie one variant permanently to one support mode. It would also change how today's registrations behave, depending on which constant got which flag. The enum comment already warns that the ordinals feed `FireStationShapes` directly. I would rather not give that enum another job.

A constructor argument is better. It lets the registry decide per registration. A locker can then exist as a floor-bound block and as a free-standing decoration at the same time, with no new enum constants. I keep the existing two-argument constructor and have it delegate with the floor check switched on. That way both current registrations compile unchanged and still get the strict rule. The new constructor takes `(variant, needsFloor, properties)`, so a registry lambda can pass it just like the existing ones do. I also add a public `needsFloor()` getter. Placement or tooltip code elsewhere may want to know which kind of block it holds, and the getter is the only way to read the flag from outside.

In `method_9558`, the free-standing case returns true before the position below is even computed. That mirrors how upper parts already short-circuit before the support is read. In `method_9559` I add `needsFloor` to the front of the existing condition. For a free-standing block, `method_26184` would probably return true anyway, since it most likely routes back into this block's `method_9558`. Checking the field first makes the intent explicit in the one place that destroys blocks, and it skips a pointless re-check on every update from below. Both comments next to these checks, and the file header, describe the current unconditional rule. I rewrite them so they stay true for both kinds of instance.

Take a gear locker whose part 0 sits on a bottom slab. Under the present lines, the slab's `field_11036` face is not sturdy, so `method_9558` returns false. If that state were already in the world, the next update from below would turn it into `class_2246.field_10124`. With the new lines, an instance built through the old constructor behaves exactly the same. An instance built with `needsFloor` false returns true from `method_9558` and ignores the update in `method_9559`. A part with index 2 or higher on either kind of instance still returns true as before, because the `partIndex(state) >= 2` test is untouched.

One edge case is that a free-standing instance can be placed in mid-air. That is the deliberate price of the option, and it is the registry's choice to use it. Removal when a sibling part breaks is probably handled by `super.method_9559` in the base class. That call still runs for every direction, including updates from below on a free-standing block, so the multi-part behaviour should be unaffected. This still needs checking against the base class rather than assuming it. The `Variant` enum, its serialized names and the shape lookup stay exactly as they are, so no saved block state changes.

A test should pin down five cases. The two-argument constructor reports `needsFloor()` as true and rejects part 0 over a bottom slab. A free-standing instance accepts part 0 and part 1 over air and over a slab. Upper parts are accepted either way. An update from `field_11033` returns the unchanged result of `super.method_9559` for a free-standing block instead of air. For a floor-bound block, a support that loses its sturdy top face still yields air.

@@ -1,8 +1,10 @@
 /*
  * A wide, tall block in two variants, where the variant stored in each instance selects its row of
- * FireStationShapes. Parts below index 2 need a solid top face on the block beneath them, and
- * method_9559 re-checks that whenever the block below updates and replaces the block if the check
- * fails. Parts from index 2 up are always accepted.
+ * FireStationShapes. Unless the instance is built as free-standing, parts below index 2 need a solid
+ * top face on the block beneath them, and method_9559 re-checks that whenever the block below
+ * updates and replaces the block if the check fails. Parts from index 2 up are always accepted, and
+ * free-standing instances accept every part, so they can rest on carpets, slabs or other partial
+ * blocks.
  */
 package com.syralor.block;
 
@@ -38,14 +40,34 @@
     }
 
     private final Variant variant;
+    private final boolean needsFloor;
 
     public FireStationBlock(Variant variant, class_4970.class_2251 properties) {
+        this(variant, true, properties);
+    }
+
+    /**
+     * Creates a fire station block whose lower parts may skip the floor check. With needsFloor set
+     * to false every part is accepted wherever it is placed and is never removed when the block
+     * below changes, which lets the piece stand on carpets, slabs or other partial blocks.
+     */
+    public FireStationBlock(Variant variant, boolean needsFloor, class_4970.class_2251 properties) {
         super(properties);
         this.variant = variant;
+        this.needsFloor = needsFloor;
+    }
+
+    /** Whether parts below index 2 need a solid top face on the block beneath them. */
+    public boolean needsFloor() {
+        return needsFloor;
     }
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
+        if (!needsFloor) {
+            // Free-standing instances accept every part without reading the block below.
+            return true;
+        }
         class_2338 support = pos.method_10074();
         // For part index 2 or higher this returns true before the support is read; otherwise the
         // field_11036 face of the block below must be solid.
@@ -63,8 +85,8 @@
             class_2338 neighborPos
     ) {
         // Only updates from below re-run method_26184, and upper parts pass it unconditionally, so
-        // they stay.
-        if (direction == class_2350.field_11033 && !state.method_26184(level, pos)) {
+        // they stay. Free-standing instances never re-check, so no part is removed here.
+        if (needsFloor && direction == class_2350.field_11033 && !state.method_26184(level, pos)) {
             return class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, direction, neighbor, level, pos, neighborPos);
